The main switch row of a device group ignores which keys the group's devices have actually learned. Its buttons are always enabled, and releasing one sends that key to every device, including devices that never learned it. When a recycled row is reused for the main switch, it also keeps the disabled buttons of the device it showed before. The main switch should offer only keys that at least one device has learned, and send each key only to those devices. The third button of three-button rows should also behave like the first two, including honouring the key-sound setting.

Every row of this adapter carries two or three key buttons, and each button's tag holds the key code it sends: 501, 502 and, in the three-button layout, 503. A device row enables a button only when its appliance reports that key as studied through isKeyStudied. The synthetic main switch row, the one with devType 3 at position 0, is handled by skipping that block entirely with `if (!is_main_switch)`. So the main switch row never gets an explicit enabled state. On ACTION_UP the main switch loops over devices and calls controlAppliance for every entry whose devType is not 3, whether or not that device has learned the key.

That causes two concrete faults. The first is about what gets sent. Take a group with device A, which has studied 501 and 502, and device B, which has studied only 501. Pressing 502 on the main switch today sends 502 to both A and B. In B's own row bt_2 is disabled, so pressAllItem correctly leaves it unpressed, yet the command still goes out to B. The row shows the user one thing while the command stream does another. In a three-button group where no device has studied 503, the main switch bt_3 is still enabled, and a tap sends 503 to every device.

The second fault is about recycling. Because the enabled state is only ever written for device rows, a view that last showed device B (with bt_2 disabled) and is then reused for position 0 keeps bt_2 disabled on the main switch. Which main-switch keys work then depends on scroll history. onTouch returns early for disabled buttons, so that key silently stops working from the main switch.

The fix I want is to derive the main switch's state from the group itself. A main-switch key is enabled when at least one device entry has studied it. Releasing it sends the key only to the devices that have studied it. The enabled state is written on every getView call for both kinds of row, so a recycled view always reflects the item it now shows. A small helper that returns the device entries having studied a given key, in list order and never including the devType 3 entry, serves both needs. getView checks whether that list is empty, and the ACTION_UP branch iterates over it. Keeping one definition means the enabled state and the set of receivers cannot drift apart.

With the new lines, the A/B example works out as follows. Main 501 is enabled and goes to A and B. Main 502 is enabled and goes to A only. In a three-button group, main 503 is disabled when neither device has studied it, and a touch on it is consumed without sending anything, exactly as for a disabled device button today. A group with no items at all, where devices holds only the main entry, ends up with every main-switch button disabled, since there is no one to send to anyway.

While looking at the button handling, I notice the per-button code is written out three times in slightly different ways. The third button has its own block with its own tag and listener. The key-sound setting is applied only to bt_1 and bt_2, so a three-button row plays the system click on bt_3 and not on the other two. The two-button layout is also inflated twice: once unconditionally, then again inside `if (button_count == 2)`. The enabled-state logic and pressAllItem each repeat the same check once per button. Extending the enabled-state logic to the main switch in that style would mean yet another three-way copy. So I am reworking the button handling around a table of key codes and button ids, with a per-row array of buttons. The setup loop, the enabled-state loop and pressAllItem then walk that array, and the third button is treated exactly like the others, including setSoundEffectsEnabled(false) when the sound setting is on.

I considered the alternative the code itself hints at: add a `viewHolder.bt_3 != null` branch to the main switch and a studied check inside the existing ACTION_UP loop, and leave everything else. That would fix the sending, but the recycling fault and the bt_3 sound inconsistency would remain, and every later key-related fix would still have to be made in three places.

The number of buttons per row follows the current rule exactly: three when button_count is 3, and two for any other value. I put that rule in one small method so the layout choice and the array size cannot disagree. I do not touch button_count itself, because the link-icon visibility still compares it with 2 directly. Normalising it would change which visibility a caller passing some other value gets, and that is not part of this task.

The ViewHolder fields bt_1, bt_2 and bt_3 stay and are filled from the array, with bt_3 still null in two-button rows. The class is package-visible, so keeping them costs nothing and breaks nothing. Tags are still Integer objects holding the same codes, so the `(Integer) v.getTag()` cast in onTouch and the comparison in pressAllItem keep working. The caller constructs the adapter with an activity, the group's appliance list and a column count, and none of that changes.

pressAllItem keeps its meaning. For each recorded row not bound to the main switch, it presses or releases the enabled button whose tag equals selected_tag, and it still records key_main_pressed for the delayed release. Tags within a row are unique, so walking the array and touching any enabled match behaves like the old if/else-if chain. Since main-switch presses are now only accepted for keys some device has learned, there is always at least one row whose matching button is enabled, as long as that row has been inflated.

There is one edge case. A main-switch button can only change from enabled to disabled in getView if the devices list changed, and the list is built once in the constructor and never modified afterwards, so that does not arise. isKeyStudied is now called with an int instead of a boxed tag. That compiles whether it takes int or Integer, and the value is the same.

Several comments need adjusting. The class javadoc says the main switch sends its key to every device, which will no longer be true. The Chinese comment in the sending branch says the same, so I reword it to say the key goes to all devices that have learned it. The comment about `bt_3 stays null` relying on later null checks no longer describes how the third button is handled. The comment above the enabled-state block has to cover the main switch row as well.

A test should pin down several things. With A and B as above, a main-switch ACTION_UP on 502 must reach switchAppliance once, with A's ids. Main bt_3 must be disabled in a three-button group where nobody studied 503. A view first bound to B and then rebound to position 0 must come back with all main-switch keys that A or B studied enabled. With the sound setting on, bt_3 must have sound effects disabled, like bt_1 and bt_2. Finally, a main press on 501 should still mirror onto the bt_1 of every inflated device row where 501 is enabled.

@@ -4,7 +4,8 @@
  * ItemTouchListener instances all share the adapter's pressing flags, so only one press is in
  * progress at a time across all rows. ACTION_DOWN marks the button pressed, ACTION_UP sends the
  * key through controlAppliance, and handler_delay clears the pressed state 500 ms later. For the
- * main-switch row, pressAllItem mirrors the press onto the same key of every recorded device row.
+ * main-switch row, pressAllItem mirrors the press onto the same key of every recorded device row,
+ * and the key is sent only to the devices that have studied it.
  */
 package com.android.turingcat.remote.adapter;
 
@@ -35,10 +36,20 @@
 
 /**
  * Adapter whose first row is a synthetic "main switch" entry (devType 3), followed by the caller's
- * items. A key pressed on the main switch is sent to every device entry in devices and mirrored as a
- * pressed state on the matching buttons of the device rows.
+ * items. A key on the main switch is enabled while at least one device entry has studied it; when
+ * pressed, it is sent to those device entries only and mirrored as a pressed state on the matching
+ * enabled buttons of the device rows.
  */
 public class DeviceGroupAdapter extends BaseAdapter {
+	/**
+	 * Key codes sent by the buttons of a row, in layout order; a two-button row uses the first
+	 * two. Each button's tag holds its key code.
+	 */
+	private static final int[] KEY_CODES = { 501, 502, 503 };
+	/**
+	 * View ids of the key buttons, in the same order as KEY_CODES.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.bt_1, R.id.bt_2, R.id.bt_3 };
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SensorApplianceContent> devices;
@@ -135,23 +146,14 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			viewHolder.itemTouchListener = new ItemTouchListener();
-			convertView = inflater.inflate(R.layout.item_device_group_2, null);
-			// Any button_count other than 3 keeps the two-button layout, and bt_3 stays null,
-			// which the later null checks rely on.
-			if (button_count == 2) {
+			// Any button_count other than 3 keeps the two-button layout, and bt_3 stays null.
+			int key_count = getKeyCount();
+			if (key_count == 3) {
+				convertView = inflater.inflate(R.layout.item_device_group_3,
+						null);
+			} else {
 				convertView = inflater.inflate(R.layout.item_device_group_2,
 						null);
-			} else if (button_count == 3) {
-				convertView = inflater.inflate(R.layout.item_device_group_3,
-						null);
-				viewHolder.bt_3 = (TextView) convertView
-						.findViewById(R.id.bt_3);
-				// The tag doubles as the key code: onTouch sends it and pressAllItem matches on
-				// it.
-				viewHolder.bt_3
-						.setTag(503);
-				viewHolder.bt_3
-						.setOnTouchListener(viewHolder.itemTouchListener);
 			}
 			viewHolder.icon_device = (ImageView) convertView
 					.findViewById(R.id.icon_device);
@@ -159,18 +161,27 @@
 					.findViewById(R.id.ic_link);
 			viewHolder.text_title = (TextView) convertView
 					.findViewById(R.id.text_title);
-			viewHolder.bt_1 = (TextView) convertView.findViewById(R.id.bt_1);
-			viewHolder.bt_2 = (TextView) convertView.findViewById(R.id.bt_2);
-			viewHolder.bt_1.setTag(501);
-			viewHolder.bt_2.setTag(502);
-			viewHolder.bt_1.setOnTouchListener(viewHolder.itemTouchListener);
-			viewHolder.bt_2.setOnTouchListener(viewHolder.itemTouchListener);
-
-			if (SPUtils.getPrefBoolean(SPConst.SETTING_REMOTE_SOUND_SWITCH,
-					true)) {
-				// 如果开启点击音，就设置所有播放按键音为false.
-				viewHolder.bt_1.setSoundEffectsEnabled(false);
-				viewHolder.bt_2.setSoundEffectsEnabled(false);
+
+			boolean sound_switch = SPUtils.getPrefBoolean(
+					SPConst.SETTING_REMOTE_SOUND_SWITCH, true);
+			viewHolder.buttons = new TextView[key_count];
+			for (int i = 0; i < key_count; i++) {
+				TextView button = (TextView) convertView
+						.findViewById(BUTTON_IDS[i]);
+				// The tag doubles as the key code: onTouch sends it and pressAllItem matches on
+				// it.
+				button.setTag(KEY_CODES[i]);
+				button.setOnTouchListener(viewHolder.itemTouchListener);
+				if (sound_switch) {
+					// 如果开启点击音，就设置所有播放按键音为false.
+					button.setSoundEffectsEnabled(false);
+				}
+				viewHolder.buttons[i] = button;
+			}
+			viewHolder.bt_1 = viewHolder.buttons[0];
+			viewHolder.bt_2 = viewHolder.buttons[1];
+			if (key_count == 3) {
+				viewHolder.bt_3 = viewHolder.buttons[2];
 			}
 
 			convertView.setTag(viewHolder);
@@ -180,13 +191,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// On device rows, only keys the appliance reports as studied are enabled; onTouch ignores
-		// disabled buttons and pressAllItem leaves them alone.
-		if (!is_main_switch) {
-			viewHolder.bt_1.setEnabled(item.isKeyStudied((Integer) viewHolder.bt_1.getTag()));
-			viewHolder.bt_2.setEnabled(item.isKeyStudied((Integer) viewHolder.bt_2.getTag()));
-			if (viewHolder.bt_3 != null) {
-				viewHolder.bt_3.setEnabled(item.isKeyStudied((Integer) viewHolder.bt_3.getTag()));
+		// On device rows, only keys the appliance reports as studied are enabled; on the main
+		// switch row, a key is enabled while at least one device in the group has studied it.
+		// Both are set on every call, so a recycled row never keeps the state of the item it
+		// showed before. onTouch ignores disabled buttons and pressAllItem leaves them alone.
+		for (TextView button : viewHolder.buttons) {
+			int key_type = (Integer) button.getTag();
+			if (is_main_switch) {
+				button.setEnabled(!getDevicesWithKey(key_type).isEmpty());
+			} else {
+				button.setEnabled(item.isKeyStudied(key_type));
 			}
 		}
 		// Rebinding on every call makes a recycled row's buttons act on the item it now shows.
@@ -251,12 +265,11 @@
 					is_pressing_up = true;
 					RemoteUtil.onRemoteBtnClickFeedback();
 					if (is_main_switch) {
-						// 总开关把按键发送给所有设备
-						for (SensorApplianceContent item : devices) {
-							// Skips the synthetic entry, which has no appliance behind it.
-							if (item.devType != 3) {
-								controlAppliance(item, key_type);
-							}
+						// 总开关把按键发送给所有已学习该按键的设备
+						// The synthetic entry, which has no appliance behind it, is never
+						// among them.
+						for (SensorApplianceContent item : getDevicesWithKey(key_type)) {
+							controlAppliance(item, key_type);
 						}
 					} else {
 						controlAppliance(appliance, key_type);
@@ -290,21 +303,37 @@
 			if (viewHolder.itemTouchListener.appliance.devType == 3) {
 				continue;
 			}
-			if ((Integer) viewHolder.bt_1.getTag() == selected_tag) {
-				if (viewHolder.bt_1.isEnabled()) {
-					viewHolder.bt_1.setPressed(is_main_pressed);
-				}
-			} else if ((Integer) viewHolder.bt_2.getTag() == selected_tag) {
-				if (viewHolder.bt_2.isEnabled()) {
-					viewHolder.bt_2.setPressed(is_main_pressed);
-				}
-			} else if (viewHolder.bt_3 != null
-					&& (Integer) viewHolder.bt_3.getTag() == selected_tag) {
-				if (viewHolder.bt_3.isEnabled()) {
-					viewHolder.bt_3.setPressed(is_main_pressed);
-				}
-			}
-		}
+			// Tags are unique within a row, so at most one button matches.
+			for (TextView button : viewHolder.buttons) {
+				if ((Integer) button.getTag() == selected_tag
+						&& button.isEnabled()) {
+					button.setPressed(is_main_pressed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of key buttons in each row: three when button_count is 3, two for any other value,
+	 * matching the layout chosen in getView.
+	 */
+	private int getKeyCount() {
+		return button_count == 3 ? 3 : 2;
+	}
+
+	/**
+	 * Returns the device entries, in list order, that have studied key_type; the synthetic main
+	 * switch entry is never included. The main switch enables a key only when this is not empty
+	 * and sends the key to exactly these entries.
+	 */
+	private List<SensorApplianceContent> getDevicesWithKey(int key_type) {
+		List<SensorApplianceContent> result = new ArrayList<SensorApplianceContent>();
+		for (SensorApplianceContent item : devices) {
+			if (item.devType != 3 && item.isKeyStudied(key_type)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -320,8 +349,10 @@
 
 	/**
 	 * Caches the row's child views and its touch listener; bt_3 is null in two-button rows.
+	 * buttons holds the row's key buttons in layout order, two or three of them.
 	 */
 	class ViewHolder {
+		TextView[] buttons;
 		ImageView icon_device;
 		ImageView icon_link;
 		TextView text_title;
